Isometric strength exercises and category 2 exercises should offer the same statistic items in the chart's options menu. Today that shared item visibility is written out twice, line for line. If one copy is adjusted and the other is forgotten, the two kinds of exercise will drift apart. The visibility rule should live in one place. Both kinds of exercise must end up with exactly the menu they show today.

When the options menu is built, strength and category 2 exercises both inflate MenuIds.n and then toggle individual items. Inside the category 0 branch, the isometric case sets six visibilities in a fixed order: jW shown, eg hidden, ea hidden, ee shown, ec shown, aX hidden. The category 2 branch repeats the same six calls, in the same order and with the same values. The only difference between the two copies is indentation. Nothing ties the copies together, so a new statistic item, or a change to which items are hidden for time-based exercises, would have to be made twice. In onOptionsItemSelected, eg maps to ExerciseValue, ea to Exercise1RM, ec to ExerciseReps and ee to ExerciseTime. So what this block does is leave only the reps and time choices in place.

I want to move the six calls into one private method that takes the Menu and call it from both spots. I also considered a larger restructure: testing "category 2 or isometric category 0" up front and sharing the inflate call as well. That would reorder the category tests in onCreateOptionsMenu. It would also force the non-isometric strength branch out of its current nesting, touching far more lines than the duplication justifies. The helper keeps each branch's shape, including its own inflate call. For category 0 it also keeps the strengthEx cast, which the branch still uses for nothing more than the isometric test. The change is purely mechanical.

Behaviour must not move. The helper runs after inflation, exactly where the inline calls ran, and it issues the same findItem and setVisible calls in the same order. So the resulting menu is identical. Take an isometric strength exercise. Today the inline block leaves ec and ee visible and eg, ea and aX hidden, with jW shown. With the helper, the same six calls produce the same state. A category 2 exercise gives the same result in both versions. A non-isometric strength exercise never reaches the helper and keeps its own visibility and title logic. Category 1 builds its submenu in code and is untouched. If MenuIds.n ever lacked one of these ids, findItem would return null and setVisible would throw. That happens in the same place as today, so I add no guard.

The comment at the top of onCreateOptionsMenu still holds: strength and category 2 exercises still inflate MenuIds.n and toggle its items. The new method gets a short comment saying which exercises use it and which items it shows and hides, without guessing at what jW or aX are. clearSelection also hides aX for isometric exercises, but its logic depends on displayMode as well. It is not the same rule, so I leave it alone.

A test should inflate the menu for an isometric strength exercise and for a category 2 exercise and assert identical visibility for jW, eg, ea, ee, ec and aX in both. It should also check a non-isometric strength exercise, to confirm that eg and ea keep the visibility they have from inflation and that ee stays hidden.

@@ -218,6 +218,19 @@
         }
     }
 
+    /**
+     * Item visibility shared by isometric strength exercises and category 2 exercises: jW, ee and
+     * ec are shown, while eg, ea and aX are hidden. Expects MenuIds.n to be inflated into menu.
+     */
+    private void applyTimeBasedMenu(Menu menu) {
+        menu.findItem(ViewIds.jW).setVisible(true);
+        menu.findItem(ViewIds.eg).setVisible(false);
+        menu.findItem(ViewIds.ea).setVisible(false);
+        menu.findItem(ViewIds.ee).setVisible(true);
+        menu.findItem(ViewIds.ec).setVisible(true);
+        menu.findItem(ViewIds.aX).setVisible(false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getSupportMenuInflater();
@@ -227,12 +240,7 @@
             WorkoutStrengthExercise strengthEx = (WorkoutStrengthExercise)this.exercise;
             inflater.inflate(MenuIds.n, menu);
             if (strengthEx.isIsometric()) {
-                menu.findItem(ViewIds.jW).setVisible(true);
-                menu.findItem(ViewIds.eg).setVisible(false);
-                menu.findItem(ViewIds.ea).setVisible(false);
-                menu.findItem(ViewIds.ee).setVisible(true);
-                menu.findItem(ViewIds.ec).setVisible(true);
-                menu.findItem(ViewIds.aX).setVisible(false);
+                this.applyTimeBasedMenu(menu);
             } else {
                 menu.findItem(ViewIds.jW).setVisible(true);
                 menu.findItem(ViewIds.ee).setVisible(false);
@@ -276,12 +284,7 @@
 
         }else if( this.exercise.getCategory() ==  2 ){
             inflater.inflate(MenuIds.n, menu);
-            menu.findItem(ViewIds.jW).setVisible(true);
-            menu.findItem(ViewIds.eg).setVisible(false);
-            menu.findItem(ViewIds.ea).setVisible(false);
-            menu.findItem(ViewIds.ee).setVisible(true);
-            menu.findItem(ViewIds.ec).setVisible(true);
-            menu.findItem(ViewIds.aX).setVisible(false);
+            this.applyTimeBasedMenu(menu);
 
         }
         super.onCreateOptionsMenu(menu);
